A user's time off balances can be looked up by entitlement label only as available hours. Nothing tells a caller how many hours were earned, taken or adjusted under "Vacation Pay", "Partner Holiday" or "Company Holiday", so a screen can state a balance but not explain it. For those three labels we want the earned, taken, adjustment and available hours together, with carryover counted in so that the available figure agrees with the total shown today. Where earned and taken hours do not exist, or an amount is not a number, there should be no breakdown. Existing lookups must keep their results.

The lookups that take an entitlement label all answer the same narrow question. getAvailableEntitlementHours gives the available hours as a number, adding carryover for "Vacation Pay" and "Partner Holiday". getHoursForEntitlement gives the main available string, and getHoursForCarryover gives the carryover part. None of them touches earned or taken hours, so a caller that holds only a label can say how much is left but not how that figure comes about.

The one place that does read earned and taken amounts is getAdjustmentAmount, through getAdjustmentHours. It parses three strings, adds available and taken, subtracts earned and returns that single difference. The parsed earned and taken numbers are dropped on the way out. It is also keyed by AdjustmentType rather than by label, and its partner holiday case looks at the carryover amounts alone. So the numbers I need are half computed already, but they never leave the helper.

A caller could of course read the raw strings itself, parse them and add main to carryover. That would spread the rule about which labels have carryover into every screen that wants an explanation, and each would have to decide again what to do with an amount that does not parse. The rule belongs here, next to the lookups that already apply it.

The natural step is to let the helper return what it parses. I turn getAdjustmentHours into parseBalance, which yields a small BalanceHours value with earned, taken and available, and make the adjustment a property computed from those three. getAdjustmentAmount then asks for the adjustment of the parsed balance. The arithmetic runs in the same order as now, available plus taken and then minus earned, so its results do not shift even in the last floating point digit, and a parse failure still comes out as null.

On top of that sits getBalanceBreakdown, which takes a label the way its neighbours do. For company holiday it is one parsed balance. For vacation and partner holiday it is the main and carryover balances summed part by part. I sum rather than return the two halves because the total is what getAvailableEntitlementHours reports, and a breakdown whose available figure disagrees with the total beside it would confuse more than it explains. Anyone who needs the carryover portion of the available hours can still get it from getHoursForCarryover.

Take vacation earned "12", taken "6", available "10", with carryover earned "5", taken "1", available "4". Today getAvailableEntitlementHours("Vacation Pay") gives 14.0 and getAdjustmentAmount(AdjustmentType.VACATION) gives 10 plus 6 minus 12, which is 4.0. Nothing gives the total earned or taken. With the new lookup the same label yields earned 17.0, taken 7.0, available 14.0 and adjustment 4.0, and 17 minus 7 plus 4 is indeed 14. The two existing calls still return 14.0 and 4.0.

The adjustment in the breakdown need not equal the one from getAdjustmentAmount. If carryover available in that example is "3" instead of "4", the carryover balance has its own adjustment of -1.0, so the breakdown shows 3.0 while the vacation adjustment stays at 4.0. That is correct, since one covers main and carryover and the other only the main balance. I do not widen the existing adjustment to match, because its callers probably rely on the narrower meaning.

"Sick Time" and "COVID Sick" are the awkward labels. The lookups read only an available amount for them, and inventing zeros for earned and taken would make the whole balance look like an adjustment. Returning null says honestly that there is nothing to break down. A null or unknown label also gives null, in line with getHoursForEntitlement rather than with the 0.0 of the numeric lookups, because a breakdown full of zeros would read as a real, empty balance.

Unparsable amounts need a choice too. getAvailableEntitlementHours calls toDouble directly and lets a bad string throw, while the adjustment helper catches NumberFormatException and returns null. The breakdown follows the helper, since it goes through it. If carryover taken is an empty string in the example, the vacation breakdown is null as a whole; showing the main half alone would present a partial sum as the total. getAdjustmentAmount for vacation still gives 4.0 there, because it does not read carryover, and I leave the throwing behaviour of the older lookups as it is.

The new lookup would be the fourth place to spell out the labels. They are compared exactly, so one typo would silently send a label to the else branch. I give the five labels file-private constants and use them in every lookup. An enum of entitlements would be another route, but callers pass plain strings, possibly null, so it would only add a conversion step. The label texts themselves must stay character for character the same.

The shape of the JSON model must not move. The generated adapter constructs MyTimeOff and the repository asks for an adapter for that class, so I leave the constructor properties alone. BalanceHours is a plain nested value that is never read from JSON and needs no annotation. The constants sit at file level, which keeps a companion object out of a class that the adapter generator processes.

A test should build one MyTimeOff with distinct main and carryover amounts, so that swapped arguments show up, and check all four figures for the three supported labels. It should check that the breakdown's available hours equal getAvailableEntitlementHours for each of them, that both sick labels, an unknown label and null give null, and that one bad carryover amount removes the vacation breakdown while leaving the vacation adjustment intact. The three adjustment cases and the older label lookups deserve a check with fixed values as well, since their lines change even though their results do not.

@@ -2,6 +2,13 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// The entitlement labels that balances are looked up by; they are compared exactly, case included
+private const val LABEL_SICK_TIME = "Sick Time"
+private const val LABEL_COVID_SICK = "COVID Sick"
+private const val LABEL_VACATION_PAY = "Vacation Pay"
+private const val LABEL_PARTNER_HOLIDAY = "Partner Holiday"
+private const val LABEL_COMPANY_HOLIDAY = "Company Holiday"
 
 // The time off balances for a user
 @JsonClass(generateAdapter = true)
@@ -30,6 +37,14 @@
 
     ) {
 
+    // The parsed hours behind a balance. With available 10 and taken 6, 16 hours are accounted
+    // for; if earned is 12, the adjustment is 4.0. A negative adjustment means fewer hours remain
+    // than earned minus taken.
+    data class BalanceHours(val earned: Double, val taken: Double, val available: Double) {
+        val adjustment: Double
+            get() = available + taken - earned
+    }
+
     // Selects which earned, taken and available triple getAdjustmentAmount reads: vacation and
     // company holiday use their main balances, while partner holiday uses only its carryover
     // fields.
@@ -45,9 +60,9 @@
      */
     fun getAdjustmentAmount(adjustmentType: AdjustmentType): Double? {
         return when(adjustmentType) {
-            AdjustmentType.VACATION -> getAdjustmentHours(vacationEarned, vacationTaken, vacationAvailable)
-            AdjustmentType.PARTNER_HOLIDAY_CARRYOVER -> getAdjustmentHours(partnerHolidayCarryoverEarned, partnerHolidayCarryoverTaken, partnerHolidayCarryoverAvailable)
-            AdjustmentType.COMPANY_HOLIDAY -> getAdjustmentHours(companyHolidayEarned, companyHolidayTaken, companyHolidayAvailable)
+            AdjustmentType.VACATION -> parseBalance(vacationEarned, vacationTaken, vacationAvailable)?.adjustment
+            AdjustmentType.PARTNER_HOLIDAY_CARRYOVER -> parseBalance(partnerHolidayCarryoverEarned, partnerHolidayCarryoverTaken, partnerHolidayCarryoverAvailable)?.adjustment
+            AdjustmentType.COMPANY_HOLIDAY -> parseBalance(companyHolidayEarned, companyHolidayTaken, companyHolidayAvailable)?.adjustment
         }
 
     }
@@ -59,29 +74,50 @@
     // and a null or unmatched label gives 0.0.
     fun getAvailableEntitlementHours(entitlementType: String?) : Double {
         return when (entitlementType) {
-            "Sick Time" -> medBankAvailable.toDouble()
-            "COVID Sick" -> covidAvailable.toDouble()
-            "Vacation Pay" -> vacationAvailable.toDouble() + vacationCarryoverAvailable.toDouble()
-            "Partner Holiday" -> partnerHolidayAvailable.toDouble() + partnerHolidayCarryoverAvailable.toDouble()
-            "Company Holiday" -> companyHolidayAvailable.toDouble()
+            LABEL_SICK_TIME -> medBankAvailable.toDouble()
+            LABEL_COVID_SICK -> covidAvailable.toDouble()
+            LABEL_VACATION_PAY -> vacationAvailable.toDouble() + vacationCarryoverAvailable.toDouble()
+            LABEL_PARTNER_HOLIDAY -> partnerHolidayAvailable.toDouble() + partnerHolidayCarryoverAvailable.toDouble()
+            LABEL_COMPANY_HOLIDAY -> companyHolidayAvailable.toDouble()
             else -> 0.0
         }
     }
 
-    private fun getAdjustmentHours(earnedAmount: String, takenAmount: String, availableAmount: String): Double? {
+    // Explains the total from getAvailableEntitlementHours: vacation and partner holiday count
+    // main and carryover hours together. Null marks a label without earned and taken hours, such
+    // as sick time, an unrecognized label, or an amount that fails to parse.
+    fun getBalanceBreakdown(entitlementType: String?) : BalanceHours? {
+        return when (entitlementType) {
+            LABEL_VACATION_PAY -> sumBalances(
+                parseBalance(vacationEarned, vacationTaken, vacationAvailable),
+                parseBalance(vacationCarryoverEarned, vacationCarryoverTaken, vacationCarryoverAvailable)
+            )
+            LABEL_PARTNER_HOLIDAY -> sumBalances(
+                parseBalance(partnerHolidayEarned, partnerHolidayTaken, partnerHolidayAvailable),
+                parseBalance(partnerHolidayCarryoverEarned, partnerHolidayCarryoverTaken, partnerHolidayCarryoverAvailable)
+            )
+            LABEL_COMPANY_HOLIDAY -> parseBalance(companyHolidayEarned, companyHolidayTaken, companyHolidayAvailable)
+            else -> null
+        }
+    }
+
+    // A missing half makes the sum null, so that a partial total is never taken for the whole.
+    private fun sumBalances(main: BalanceHours?, carryover: BalanceHours?): BalanceHours? {
+        if(main == null || carryover == null) {
+            return null
+        }
+        return BalanceHours(main.earned + carryover.earned, main.taken + carryover.taken, main.available + carryover.available)
+    }
+
+    private fun parseBalance(earnedAmount: String, takenAmount: String, availableAmount: String): BalanceHours? {
         return try {
             val earned = earnedAmount.toDouble()
             val taken = takenAmount.toDouble()
             val available = availableAmount.toDouble()
 
-            // With available 10 and taken 6, 16 hours are accounted for; if earned is 12, the next
-            // line returns 4.0 as the adjustment. A negative result means fewer hours remain than
-            // earned minus taken.
-            val totalEarned = available + taken
-
-            totalEarned - earned
+            BalanceHours(earned, taken, available)
         } catch(e: java.lang.NumberFormatException) {
-            // If any one of the three strings fails to parse, the whole adjustment is null rather
+            // If any one of the three strings fails to parse, the whole balance is null rather
             // than a partial value.
             null
         }
@@ -91,11 +127,11 @@
     // getAvailableEntitlementHours; null marks a null or unrecognized label.
     fun getHoursForEntitlement(entitlementType: String?) : String? {
         return when (entitlementType) {
-            "Sick Time" -> medBankAvailable
-            "COVID Sick" -> covidAvailable
-            "Vacation Pay" -> vacationAvailable
-            "Partner Holiday" -> partnerHolidayAvailable
-            "Company Holiday" -> companyHolidayAvailable
+            LABEL_SICK_TIME -> medBankAvailable
+            LABEL_COVID_SICK -> covidAvailable
+            LABEL_VACATION_PAY -> vacationAvailable
+            LABEL_PARTNER_HOLIDAY -> partnerHolidayAvailable
+            LABEL_COMPANY_HOLIDAY -> companyHolidayAvailable
             else -> null
         }
     }
@@ -103,10 +139,10 @@
     // Only the two labels that have carryover balances return a value; every other label,
     // including sick time and company holiday, gives 0.0.
     fun getHoursForCarryover(entitlementType: String?) : Double {
-        if(entitlementType == "Partner Holiday") {
+        if(entitlementType == LABEL_PARTNER_HOLIDAY) {
             return partnerHolidayCarryoverAvailable.toDouble()
         }
-        else if(entitlementType == "Vacation Pay") {
+        else if(entitlementType == LABEL_VACATION_PAY) {
             return vacationCarryoverAvailable.toDouble()
         }
         else {
